Pushing business data to salary calculation has two flaws. The entities that go to the add push come out regrouped by billtype in hash-map order instead of the order they were submitted. An entity whose billtype is empty makes the whole push fail with an exception. Every entity that is not of type "2" should reach the add push, in its original order.

Today afterExecuteOperationTransaction groups the data entities with Collectors.groupingBy keyed on getString("billtype"). It sends the "2" group to UpdateTransSalaryService. It then walks the rest of the map with forEach and copies every non-"2" group into a fresh list for AddTransSalaryService. Two things go wrong. First, groupingBy backs its result with a HashMap, so the add list is built group by group in the map's iteration order. The entities are no longer in the sequence the user selected them. Second, groupingBy throws a NullPointerException on a null key, which the existing comment admits. One entity with no billtype therefore aborts both pushes after the transaction has already committed.

The code only ever asks one question of billtype: is it "2" or not? Collectors.partitioningBy with the predicate "2".equals(bizData.getString("billtype")) answers exactly that. It keeps encounter order inside each partition and never uses billtype as a map key, so a null value just makes the predicate false. The entity lands on the add side, which matches the class comment's "all other types". I prefer this to keeping groupingBy and sorting afterwards, or to adding a separate null filter. Those would still build an ordered list from an unordered map and would need a second rule to decide where empty billtypes go. partitioningBy always holds both Boolean.TRUE and Boolean.FALSE entries, possibly empty, so the existing CollectionUtils.isEmpty checks still skip a service that has nothing to send. The manual add-list loop goes away, and with it the only use of Lists, so that import goes too.

Take billtypes 3, 2, 1, 2, 3 as an example. Today the update push gets the two type 2 entities, and the add list is filled from the HashMap keyed "1" and "3". In practice that gives the type 1 entity, then both type 3 ones: 1, 3, 3. With partitioning the update push gets the same two entities, and the add push gets 3, 1, 3, the order of submission. With billtypes 1, null, 2, the current code throws inside groupingBy and neither service is called. The new code sends the type 2 entity to the update push and the type 1 and null entities, in that order, to the add push.

Nothing else moves. The update push still runs before the add push, the two lists stay disjoint, both calls pass OperateStep.HAND_TRANS_SALARYA.getCode(), and onReturnOperation is untouched. The class header and the in-method comments about the null crash and the grouping example become false and have to be rewritten.

A test should pin three things. A mixed batch must give the add service its entities in input order. A batch containing a null billtype must reach the add service instead of throwing. A batch of only type 2 must call the update service alone.

@@ -1,13 +1,12 @@
 /*
  * Operation plugin that pushes business data to salary calculation. It loads the fields the push
  * needs and registers BizDataCalSalaryValidator. After the operation's transaction it splits the
- * entities by billtype: type "2" goes to the update push service, and all other types, merged into
- * one list, go to the add push service. Both calls carry the manual push step code, and on success
- * the result message becomes the push-completed prompt.
+ * entities by billtype: type "2" goes to the update push service, and every other entity, one
+ * without a billtype included, goes to the add push service in the order it was submitted. Both
+ * calls carry the manual push step code, and on success the result message becomes the
+ * push-completed prompt.
  */
 package kd.swc.hpdi.opplugin.bizdata;
-
-import com.google.common.collect.Lists;
 
 import java.util.Arrays;
 import java.util.List;
@@ -79,32 +78,28 @@
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
-        // Collectors.groupingBy rejects null keys, so an entity whose billtype reads as null would
-        // make the grouping throw a NullPointerException.
+        // Entities are split only by whether billtype equals "2"; partitioningBy keeps the input
+        // order on each side, and an entity whose billtype reads as null falls on the add side.
         DynamicObject[] bizDataArr = args.getDataEntities();
 
         // 按单据类型分组
-        Map<String, List<DynamicObject>> bizDataByBillType = Arrays.stream(bizDataArr)
-            .collect(Collectors.groupingBy(bizData -> bizData.getString("billtype")));
+        Map<Boolean, List<DynamicObject>> bizDataByUpdate = Arrays.stream(bizDataArr)
+            .collect(Collectors.partitioningBy(bizData -> "2".equals(bizData.getString("billtype"))));
 
         // 单据类型为“2”的走更新推送
-        if (!CollectionUtils.isEmpty(bizDataByBillType.get("2"))) {
+        List<DynamicObject> updateBizDataList = bizDataByUpdate.get(Boolean.TRUE);
+        if (!CollectionUtils.isEmpty(updateBizDataList)) {
             // The update push runs first, and the two pushes get disjoint lists, so no entity is
             // sent twice.
-            BizDataHelper.getTransSalaryService(UpdateTransSalaryService.class).transSalary(bizDataByBillType.get("2"),
+            BizDataHelper.getTransSalaryService(UpdateTransSalaryService.class).transSalary(updateBizDataList,
                 OperateStep.HAND_TRANS_SALARYA.getCode());
         }
 
         // 其余单据类型走新增推送
-        List<DynamicObject> bizDataList = Lists.newArrayListWithCapacity(10);
-        // Example: billtypes 1, 2, 2 and 3 give the update push two entities, and this list gets
-        // the type 1 and type 3 entities together.
-        bizDataByBillType.forEach((key, val) -> {
-            if (!"2".equals(key)) {
-                bizDataList.addAll(val);
-            }
-        });
-        // With no entities, or only type 2 ones, this list stays empty and the add service is not
+        // Example: billtypes 3, 2, 1, 2 and 3 give the update push the two type 2 entities, and
+        // this list gets the others in submission order: 3, 1, 3.
+        List<DynamicObject> bizDataList = bizDataByUpdate.get(Boolean.FALSE);
+        // With no entities, or only type 2 ones, this list is empty and the add service is not
         // called.
         if (!CollectionUtils.isEmpty(bizDataList)) {
             BizDataHelper.getTransSalaryService(AddTransSalaryService.class).transSalary(bizDataList,
